The onboarding text button content can only ever say "continue": the wording is fixed to the onboarding_continue string, and the trailing item beside it is always shown. An onboarding step that needs the same look with different wording, or one where a trailing item makes no sense, has to copy the whole content block.

Let a step supply its own string resource and choose whether the trailing item appears. Without the item, the text must not keep the gap that belongs to it. The existing continue button must look and behave as it does today, with no changes needed where it is used.

The object OnboardingTextButtonContinueLambda is itself the Function3 that fills the button, and its invoke does all the work. The text comes from w7.r_2.U(p, R.string.onboarding_continue), so the resource is settled inside the body. After the text come a 4f spacer and the q2.p2_2.b call sized to 20f, both unconditional. Nothing a caller passes can alter any of this: the three parameters are the row scope, the composer and the flags integer.

That is fine for one button and awkward for a second. A step with other wording would need its own copy of the node set-up, the text call, the spacer and the trailing item just to change one integer. Two copies then drift apart the first time somebody adjusts the spacing. The two things a sibling button most plausibly wants to vary are the label and the presence of the trailing item, so I limit the option to those. Sizes, weight and colour are what make the buttons look alike, and I leave them fixed.

The main constraint is the shape of the declaration. Function3 fixes the signature of invoke, so I can't put extra parameters there. The object is also a value in its own right: other code probably passes OnboardingTextButtonContinueLambda by name as the button content. Turning the object into a class with constructor parameters would disturb that, because the bare name would no longer be the same singleton. So the object stays an object, stays a Function3, and keeps its invoke.

I move the body into a private function, emit, which takes the composer, the flags integer, labelRes and showTrailingItem. The object's invoke calls it with R.string.onboarding_continue and true. A nested class, Variant, also implements Function3, holds the two choices as constructor values, and calls the same emit. There is then one body and two ways in, and a spacing tweak reaches both. The scope parameter isn't handed on, because the body gets by with the composer and the flags.

The obvious alternative is a mutable property on the object, set before the button is shown. I reject it because the object is shared: two buttons on screen together would fight over one label, and a change to a plain property would probably not prompt the content to rebuild. Another alternative is a function on the object returning a fresh lambda. It would work, but it invites calls from inside composition that make a new function value every time. A named class makes it more natural to hold one instance in a property, and I say so in its comment.

The spacer needs deciding together with the trailing item. Its own comment says the 4f sits between the text and the trailing item and only separates them. If I hid the item alone, the text would keep a 4f gap after it with nothing on the other side, and a centred label would sit slightly off. Both calls therefore go under one condition on showTrailingItem. I don't expose a separate switch for the gap, since a gap without an item has no purpose.

The node handling limits how I write that condition. The comment before composer.p(true) warns that no return may be placed between opening the node and ending it. An early return after the text when the item is unwanted would be the shortest code, and it would leave the node open. A plain if block around the two calls lets both paths run on to p(true). The optional children are also the last ones, so the text before them is emitted the same way in either case.

The skip test deserves a look, because it now sits in a function that receives more inputs. It still considers only the flags and D(). With i = 16, the masked value is 16, so the content can skip when D() is true; with i = 17 the masked value is 17 and it always builds. Neither labelRes nor showTrailingItem takes part. That is sound as long as they can't change behind a given function value, which is why Variant keeps them as private vals. Swapping one Variant for another at the same call site rests on how the surrounding button treats a changed content value; that probably works, but it should be checked before anyone relies on it.

Two concrete cases show the effect. The object invoked with i = 17 emits the onboarding_continue text, the 4f spacer and the 20f item today. Under the new code its invoke passes that same resource and true, so the same three children follow in the same order with the same arguments. For a step with its own string resource and no trailing item, there is nothing to call today: the object yields the continue text and the item regardless. With Variant(labelRes, false), the text is resolved from the given resource, the two later calls are passed over, and p(true) closes a node holding only the text.

I default showTrailingItem to true so that a step which only wants other wording supplies just the resource and matches the existing button otherwise. labelRes has no default, because a Variant without its own label is better served by the object. I keep it as a plain Int, which is what the R.string value is, and so need no further import. A wrong resource id would presumably fail in the string lookup like any other, so I add no check of my own.

A few names and comments have to follow. The local continueText would mislead once it can hold any label, so it becomes labelText at its declaration and in the q2.r9_2.b call. The header comment speaks of the onboarding_continue text and of three children, which is true only of the object now. The remark by contentColor says the value is reused twice, which doesn't hold when the item is absent. The reason for reading it once still stands, so I reword it and leave the lookup alone.

A test should render the object and confirm the continue text with the trailing item after it, which guards the existing button. Next to that belongs a Variant with another string and the default, expecting that string and the item, and a Variant with false, expecting only the text. The last case should also compare the content width with the width of the text alone, because a leftover 4f spacer would slip past a check that merely looks for the item. Recomposing the hidden case once more would show that the node is closed properly on the shorter path.

@@ -1,10 +1,13 @@
 /*
- * Builds the content of a text button: the onboarding_continue text, a 4f spacer and a trailing
- * 20f item. All of them sit in one node laid out with r1.i_2.a and g3.c_2.l. contentColor is read
+ * Builds the content of a text button: a text, a 4f spacer and a trailing 20f item. The object
+ * itself shows the onboarding_continue text with both of the others; a Variant takes another text
+ * and can go without the spacer and the trailing item.
+ * All of them sit in one node laid out with r1.i_2.a and g3.c_2.l. contentColor is read
  * once from member a of the q2.q0_2 value, and the same value goes to both the text and the
  * trailing q2.p2_2.b call. Changing it changes both. The node is opened with e0() and filled
  * through u2.b_2.q, and the hash is written through a_2.v only when S is true or O() differs. The
- * three children are emitted in order, and p(true) ends the sequence.
+ * children are emitted in order, the last two only when showTrailingItem is true, and p(true)
+ * ends the sequence.
  */
 package com.telmerel.android.ui
 
@@ -13,6 +16,25 @@
 
 internal object OnboardingTextButtonContinueLambda : Function3<r1.c1_2, u2.p_2, Int, Unit> {
     override fun invoke(`$this$TextButton`: r1.c1_2, p: u2.p_2, i: Int) {
+        emit(p, i, R.string.onboarding_continue, true)
+    }
+
+    /*
+     * The same content for a button with another label. labelRes is the string resource to show;
+     * showTrailingItem = false leaves out the trailing item together with its spacer. Both are
+     * fixed for the life of the instance, so hold one in a property instead of creating it on
+     * every call.
+     */
+    class Variant(
+        private val labelRes: Int,
+        private val showTrailingItem: Boolean = true,
+    ) : Function3<r1.c1_2, u2.p_2, Int, Unit> {
+        override fun invoke(`$this$TextButton`: r1.c1_2, p: u2.p_2, i: Int) {
+            OnboardingTextButtonContinueLambda.emit(p, i, labelRes, showTrailingItem)
+        }
+    }
+
+    private fun emit(p: u2.p_2, i: Int, labelRes: Int, showTrailingItem: Boolean) {
         // Skips when bit 16 is set, bit 1 is clear and D() is true. For example, i = 16 can skip,
         // while i = 17 always builds.
         if ((i and 0x11) == 16 && (p as u2.t_2).D()) {
@@ -20,8 +42,8 @@
         } else {
             val colorT = q2.r0_2.a
             val composer = p as u2.t_2
-            // Read before the node is opened and reused twice below, so the text and the trailing
-            // item never get different values from separate lookups.
+            // Read before the node is opened and reused below, so the text and the trailing item,
+            // when there is one, never get different values from separate lookups.
             val contentColor = (composer.j(colorT) as q2.q0_2).a
             val modifier = g3.u_2.Companion
             val b = r1.a1_2.a(
@@ -62,12 +84,12 @@
                 g4.k.d,
                 p,
             )
-            val continueText = w7.r_2.U(p, R.string.onboarding_continue)
+            val labelText = w7.r_2.U(p, labelRes)
             val l = w7.r_2.G(16)
             // Only the text, contentColor, the 16 from w7.r_2.G, v4.q_2.x and the composer vary
             // here. The rest are fixed defaults, governed by 0x186000 and 262058.
             q2.r9_2.b(
-                continueText,
+                labelText,
                 null,
                 contentColor,
                 l,
@@ -85,29 +107,31 @@
                 0,
                 262058,
             )
-            // The 4f from c_2.q sits between the text and the trailing item, so it only separates
-            // them. Removing it leaves the two children adjacent.
-            r1.c_2.a(
-                androidx.compose.foundation.layout.c_2.q(
-                    modifier,
-                    4f,
-                ),
-                p,
-            )
-            // Passes the same 0x1B0 and 0 flags as the onboarding item, but sized through c_2.m
-            // with 20f instead of 100f.
-            q2.p2_2.b(
-                a.a_2.r(),
-                null,
-                androidx.compose.foundation.layout.c_2.m(
-                    modifier,
-                    20f,
-                ),
-                contentColor,
-                p,
-                0x1B0,
-                0,
-            )
+            if (showTrailingItem) {
+                // The 4f from c_2.q sits between the text and the trailing item, so it only
+                // separates them and is left out together with the item.
+                r1.c_2.a(
+                    androidx.compose.foundation.layout.c_2.q(
+                        modifier,
+                        4f,
+                    ),
+                    p,
+                )
+                // Passes the same 0x1B0 and 0 flags as the onboarding item, but sized through
+                // c_2.m with 20f instead of 100f.
+                q2.p2_2.b(
+                    a.a_2.r(),
+                    null,
+                    androidx.compose.foundation.layout.c_2.m(
+                        modifier,
+                        20f,
+                    ),
+                    contentColor,
+                    p,
+                    0x1B0,
+                    0,
+                )
+            }
             // Ends the node opened by e0() on this same path; no return may be placed between
             // them.
             composer.p(true)
